The family map test checks mum's panel properly but treats the watch carelessly. After clicking the watch's marker it reads the panel without first running the work the click posted, so the name check can run against stale state. A missing watch marker also surfaces as a bare NullPointerException. The test should check the watch's panel and marker as fully as mum's.

In familyMapShowsMembersAndDevicesAndSendsOwnPosition, clicking mum's marker is followed by an idle of the main looper. The comment there explains why: the click posts its work, and only after it runs does the member panel hold the right values. The watch's click at the end of the test skips that step. It calls performMarkerClick and reads memberName straight away. If the panel only fills once the looper runs, the check reads whatever the last synchronous update left behind. So the watch half of the test rests on timing that mum's half deliberately avoids.

It is also thinner than mum's half. Only the alias is checked. The marker's position, the address line and where the find button leads are never looked at for a device. The marker comes from marker(map, device) inline. When the watch is not drawn, that helper returns null, and performMarkerClick then fails with an exception that says nothing about the cause.

My fix is to look the watch's marker up next to mum's, once the wait for three markers has passed. I assert that it exists, with a message, and check its position. For the place I use 39.9087 and 116.3975. That is the last place the server reports for a freshly bound watch, the one the device detail screen test expects. The map probably draws the device there too, since the watch's MemberInfo carries no coordinates of its own.

For the click itself, I reuse that marker and idle the main looper exactly as for mum. Then I check that memberLayout is visible, that the name is the alias, and that the address reads "北纬39.9087, 东经116.3975" in the same format as mum's. Last, I press find again and check the next started activity. It must be ZnMemberInfo carrying the watch's id. Without that check, a panel that kept mum's MemberInfo behind the button would pass.

I considered making the marker helper return null for markers without a MemberInfo. But its comment says such a marker throws, and that strictness is useful, so I leave it alone. An example shows the gap. Suppose the watch click fills the panel in posted work. Today the name check reads "妈妈", left from mum's click, and fails for a reason unrelated to the app. Or, if the app sets only the name synchronously, the check passes even when the address would still show "北纬39.9300, 东经116.4300". With the idle and the extra asserts, both cases are decided by what the panel shows once the click's work has run. getNextStartedActivity has already consumed mum's intent, so the second call sees only the watch's.

@@ -131,6 +131,12 @@
 		Marker mumMarker = marker(map, mum.id);
 		assertEquals(39.93, mumMarker.getPosition().latitude, 1e-9);
 		assertEquals(116.43, mumMarker.getPosition().longitude, 1e-9);
+		// The watch is drawn at its last place as the server reports it, the one its detail screen
+		// shows.
+		Marker deviceMarker = marker(map, device);
+		assertTrue("no marker for the watch", deviceMarker != null);
+		assertEquals(39.9087, deviceMarker.getPosition().latitude, 1e-9);
+		assertEquals(116.3975, deviceMarker.getPosition().longitude, 1e-9);
 		map.performMarkerClick(mumMarker);
 		// Runs what the marker click posted before the member panel is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +149,18 @@
 		assertEquals(ZnMemberInfo.class.getName(), find.getComponent().getClassName());
 		assertEquals(mum.id, ((MemberInfo) find.getSerializableExtra("memberInfo")).id);
 
-		// A device marker fills the same panel, with its alias as the name.
-		map.performMarkerClick(marker(map, device));
+		// A device marker fills the same panel, with its alias as the name and its own place as the
+		// address; what the click posted runs first, as for mum, so the panel is not still hers.
+		map.performMarkerClick(deviceMarker);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.memberLayout).getVisibility());
 		assertEquals("爷爷的手表", ((TextView) v.findViewById(R.id.memberName)).getText().toString());
+		assertEquals("北纬39.9087, 东经116.3975", ((TextView) v.findViewById(R.id.memberAddress)).getText().toString());
+		// The panel's button now opens the watch's detail screen, not mum's.
+		v.findViewById(R.id.find).performClick();
+		Intent findWatch = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(ZnMemberInfo.class.getName(), findWatch.getComponent().getClassName());
+		assertEquals(device, ((MemberInfo) findWatch.getSerializableExtra("memberInfo")).id);
 	}
 
 	@Test
